Turning a JSON object into a Country is written out twice in the country picker: once when a picked country's JSON is read back, and again when the bundled country list is loaded. Loading also mixes raw resource reading with parsing. The two readers should share one parsing rule, so a future field or key change cannot update one and miss the other. Behaviour for callers must not change.

Right now `fromJson` and `load` each build a Country with the same expression: `new Country(object.getInt(KEY_CODE), object.getString(KEY_NAME))`. They are two copies of one rule. The login and signup screens read a picked country back through `fromJson`, and the picker builds its list through `load`, so the two copies must always agree. If a field is added later, or a key is read differently, only one copy might get fixed, and a country could then survive the round trip through the bundle in a different shape from the one it had in the list. `load` also does two jobs inside one try-with-resources block. It drains the raw resource stream into a byte buffer and parses the JSON, so the parsing logic is buried under stream handling.

My plan is to pull the object-to-Country step into one private static helper that throws `JSONException`, and have both readers call it. I also want to move the stream draining into a small helper that takes a context and a resource id and returns the decoded text. With that, `load` is just "read text, parse array, map each element, sort". Another option would be to make `load` go through `fromJson` for each element by calling `toString()` on every array entry and reparsing it. That wastes work, and it would turn per-element errors into silent nulls instead of reporting them through `callback.onJSONException`. A shared helper that still throws keeps the present error routing.

The observable behaviour stays the same. `fromJson` still returns null for null input and for anything that makes `JSONObject` or the getters throw. `load` still catches `IOException` and `JSONException` separately, passes them to the callback when one is given, and then sorts and returns whatever was collected. There is one small ordering difference. The stream is now closed before parsing starts, not after. A failure while closing would therefore be reported before any country is parsed, rather than after the list was filled. A raw resource stream practically never fails to close, so I accept this. Moving the stream into the helper drops the stream-handling code from `load`, but the file still uses `InputStream` and `ByteArrayOutputStream` in the helper, so the imports stay.

Two examples. The list entry `{"code":86,"name":"China"}` gives a Country with code 86 and name "China", both before and after, and `toJson` on it gives back the same two keys. The string `{"code":1}` makes `getString` throw. `fromJson` returns null for it today and after the change. The same entry inside `countries.json` stops the loop today and triggers `onJSONException`, and it still does.

A test should round-trip a Country through `toJson` and `fromJson`, and feed `fromJson` null, malformed text, and an object missing a key, expecting null each time. For `load`, a resource containing one bad element after a good one should produce the good country plus one `onJSONException` call.

@@ -55,11 +55,14 @@
             return null;
         }
         try {
-            JSONObject object = new JSONObject(json);
-            return new Country(object.getInt(KEY_CODE), object.getString(KEY_NAME));
+            return fromJsonObject(new JSONObject(json));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static Country fromJsonObject(JSONObject object) throws JSONException {
+        return new Country(object.getInt(KEY_CODE), object.getString(KEY_NAME));
     }
 
     /**
@@ -68,17 +71,10 @@
      */
     public static ArrayList<Country> load(Context context, ExceptionCallback callback) {
         ArrayList<Country> countries = new ArrayList<>();
-        try (InputStream is = context.getResources().openRawResource(R.raw.countries)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            JSONArray array = new JSONArray(out.toString("UTF-8"));
+        try {
+            JSONArray array = new JSONArray(readRaw(context, R.raw.countries));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                countries.add(new Country(object.getInt(KEY_CODE), object.getString(KEY_NAME)));
+                countries.add(fromJsonObject(array.getJSONObject(i)));
             }
         } catch (IOException e) {
             if (callback != null) callback.onIOException(e);
@@ -88,4 +84,16 @@
         Collections.sort(countries, (c1, c2) -> c1.getPinyin().compareToIgnoreCase(c2.getPinyin()));
         return countries;
     }
+
+    private static String readRaw(Context context, int resId) throws IOException {
+        try (InputStream is = context.getResources().openRawResource(resId)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        }
+    }
 }
